The debt-transfer screen only reads the "Currentitem" extra when it is first created. If the screen is already open and another part of the app brings it forward again asking for a particular transfer-status tab, the request is ignored: the user stays on whatever tab was showing and has to find the right one by hand. When an existing instance receives a new intent carrying that extra, it should switch to the matching tab, and the tab row should follow. Intents without the extra should leave the current tab alone. The status-to-tab order should be defined only once.

Today the starting tab comes from one line in onCreate. It looks up the "Currentitem" string extra in an inline list of "", "1001", "1000" and "1002", and Math.max turns a missing or unknown value into 0. initViews then uses currentTab twice: once for updateTabStyle and once for viewPager.setCurrentItem. Nothing else in the activity looks at the intent, so the extra has an effect only once, at creation.

That leaves a gap when the activity is not recreated. If a launch reaches an instance that already exists, as with a single-top or clear-top start, Android hands the new intent to onNewIntent. This class does not override onNewIntent, so a caller asking for the "1002" tab gets the screen exactly as the user left it. Other code in the program does start this activity with a "Currentitem" extra, which shows that jumping to a given status is something callers rely on. Whether any of those launches actually reuse the instance still has to be checked against the manifest and the intent flags. Either way, the activity itself should honour the extra when it arrives.

There is also a smaller weakness that the fix makes worse if left alone. The status order is written out twice. It appears once as the if/else chain in the fragment loop of initViews and once as the inline list in onCreate, and a comment warns that the two must change together. A third reader of the same mapping in onNewIntent would make the warning three-way. So I want a single table: a static final TAB_STATUSES array holding the four strings in tab order. I also add a constant for the "Currentitem" key, so the extra's name is spelled once inside the class. The key's value stays exactly "Currentitem" and the status strings stay the same. Callers and the server see no difference.

With the table in place, the fragment loop in initViews becomes a plain assignment. Each fragment gets TAB_STATUSES[i] as its "tranferStatus" argument, and the array length sizes both the fragment array and the loop. For the four tabs this yields the same arguments as the if/else chain: "" for 0, "1001" for 1, "1000" for 2 and "1002" for 3. The adapter still receives the fragments in array order, so page index still equals tab index.

For the mapping I add a small private helper, tabForStatus. It returns Math.max(0, indexOf) over the same array, which is the expression onCreate already uses. The fully qualified java.util.Arrays.asList call stays as it was, so no import is needed for it. onCreate now reads its extra through this helper and the constant key, so its behaviour is unchanged. A null extra gives indexOf -1, which becomes tab 0. "1000" gives 2. Any unexpected value also gives 0.

To move both the pager and the tab row at once, I add a private selectTab(int) that calls updateTabStyle and then viewPager.setCurrentItem. initViews ends with selectTab(currentTab) instead of the two separate calls, and onNewIntent uses the same method. I considered leaving the job to the page-change listener: set the pager item and let DebtAssignmentPageChangeListener repaint the tabs. The trouble is that setting the pager to the page it already shows fires no page-selected callback. Calling updateTabStyle directly keeps the tab row right in every case. When the page does change, the listener repaints a second time with the same index, which does no harm.

The new onNewIntent calls super first and then setIntent, so later calls to getIntent() see the latest launch and not the original one. It switches tabs only when intent.hasExtra reports the "Currentitem" key. I chose hasExtra over getStringExtra returning null because the two cases mean different things here. With no extra, the caller expressed no preference, and pulling the user back to the first tab would throw away their place. With the extra present, the tab is resolved exactly as in onCreate, so an unknown status opens tab 0 in both paths. That keeps the two entry points consistent.

I leave currentTab alone in onNewIntent. Its comment describes it as the index of the tab to show first, read by initViews, and that stays true. The field has never tracked swipes, and giving it a second meaning would only blur it.

I also leave requestCreditorList alone. It asks for page 1 with an empty status, the filter of the first tab, and its result goes to DebtAssignmentDataCallback. Switching tabs on a new intent is a display choice. The fragments carry their own status argument and probably load their own lists, so reissuing the activity-level request would be a separate concern.

Here is a worked example. Suppose the screen is open on tab 0 and a new intent arrives with "Currentitem" set to "1002". Today nothing happens: the pager stays on page 0 and the first button keeps the debt_assignment_tab_left_cli background. With the change, tabForStatus gives 3 and selectTab repaints the row. The fourth button gets debt_assignment_tab_right_cli and the apply_credit_title colour, the others return to their unselected drawables, and the pager moves to page 3. Because the offscreen limit keeps all four fragments alive, that page is already built.

A second example is a new intent with no extra at all while the user sits on tab 2. Today the screen stays on tab 2, and it still does: hasExtra is false, so only the stored intent is replaced.

On edge cases, onNewIntent can only reach an instance that has already run onCreate, so initViews has assigned viewPager and the four buttons before selectTab touches them. After the first layout, setCurrentItem animates the switch, which suits a screen brought back into view. A status that appears twice cannot happen, since the four strings are distinct, and indexOf picks the first match in any case.

A test should launch the activity with "Currentitem" set to "1001" and check that the pager shows item 1. It should then deliver a new intent with "1002" and check that the current item is 3 and the fourth button carries the selected background. A third intent with no extra should leave item 3 showing. One more case with "9999" should land on item 0, matching a fresh launch with the same value. It is also worth asserting that the fragment arguments in initViews still come out in the same four statuses, in order.

@@ -10,6 +10,7 @@
 package com.zalmenia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,17 @@
      */
     private int currentTab;
 
+    /**
+     * Transfer status of each tab, in tab order: the "tranferStatus" argument given to that tab's
+     * fragment and the value callers pass in the Currentitem extra to open that tab.
+     */
+    private static final String[] TAB_STATUSES = { "", "1001", "1000", "1002" };
+
+    /**
+     * Intent extra holding the transfer status of the tab to show.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "Currentitem";
+
     DebtAssignmentMapModel mapModel;
 
     /**
@@ -100,6 +112,33 @@
             tabFourthButton.setBackgroundResource(R.drawable.debt_assignment_tab_right_cli);
             tabFourthButton.setTextColor(getResources().getColor(R.color.apply_credit_title));
         }
+    }
+
+    /**
+     * 
+     * @Title: selectTab
+     * @Description: 切换到指定标签并同步顶部按钮样式
+     * @param position
+     * @return void
+     */
+    private void selectTab(int position)
+    {
+        // The tab row is repainted directly, because setting the pager to the page it already
+        // shows does not reach the page change listener.
+        updateTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 
+     * @Title: tabForStatus
+     * @Description: 根据转让状态查找标签位置
+     * @param tranferStatus value of the Currentitem extra, may be null
+     * @return the matching tab index, or 0 when the status is null or not in TAB_STATUSES
+     */
+    private int tabForStatus(String tranferStatus)
+    {
+        return Math.max(0, java.util.Arrays.asList(TAB_STATUSES).indexOf(tranferStatus));
     }
 
     /**
@@ -151,21 +190,13 @@
         tabThirdButton.setOnClickListener(new DebtAssignmentTabTwoListener(this));
         tabFourthButton.setOnClickListener(new DebtAssignmentTabThreeListener(this));
         //设置标签页适配器
-        Fragment[] fragments = new Fragment[4];
-        // Status by tab: 0 gets an empty string, 1 gets "1001", 2 gets "1000", 3 gets "1002";
-        // onCreate maps the Currentitem extra to a tab through the same order, so the two must
-        // change together.
-        for (int i = 0; i < 4; i++)
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        // Each tab's fragment filters by TAB_STATUSES at the same index; onCreate and onNewIntent
+        // map the Currentitem extra back to a tab through the same array.
+        for (int i = 0; i < TAB_STATUSES.length; i++)
         {
             Bundle bundle = new Bundle();
-            if (i == 0)
-                bundle.putString("tranferStatus", "");
-            else if (i == 1)
-                bundle.putString("tranferStatus", "1001");
-            else if (i == 2)
-                bundle.putString("tranferStatus", "1000");
-            else if (i == 3)
-                bundle.putString("tranferStatus", "1002");
+            bundle.putString("tranferStatus", TAB_STATUSES[i]);
             fragments[i] = new CreditorListFragment();
             fragments[i].setArguments(bundle);
         }
@@ -179,8 +210,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new DebtAssignmentPageChangeListener(this));
         // Both the tab row and the pager start at currentTab.
-        updateTabStyle(currentTab);
-        viewPager.setCurrentItem(currentTab);
+        selectTab(currentTab);
     }
 
     /* (非 Javadoc)
@@ -252,13 +282,32 @@
         ZalmeniaAppliction.getInstance().addActivity(this);
         // Read before initViews, which uses currentTab for the initial tab style and pager page.
         // The extra is the tab's transfer status; without it, tab 0 opens.
-        currentTab = Math.max(0, java.util.Arrays.asList("", "1001", "1000", "1002").indexOf(getIntent().getStringExtra("Currentitem")));
+        currentTab = tabForStatus(getIntent().getStringExtra(EXTRA_CURRENT_ITEM));
         initViews();
         //请求数据
         requestCreditorList();
     }
 
     /* (非 Javadoc)
+     * @Title: onNewIntent
+     * @Description: 页面已存在时再次打开，按新的Currentitem切换标签
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Without the extra the user stays on whatever tab is showing; with it, the tab is chosen
+        // exactly as onCreate chooses the first one, so an unknown status opens tab 0.
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM))
+        {
+            selectTab(tabForStatus(intent.getStringExtra(EXTRA_CURRENT_ITEM)));
+        }
+    }
+
+    /* (非 Javadoc)
      * @Title: onPause
      * @see com.zalmenia.base.BaseSwipeBackActivity#onPause()
      */
